A regional language id such as zh_TW gets the default currency spelling whenever the currencyFormat configuration has no entry under exactly that id, even if zh is configured. The amount is then spelled out by an implementation meant for another language, and nothing signals it. A regional id without its own entry should use the closest broader language that has one, whether its parts are joined by an underscore or a hyphen. The default should apply only when no broader id is configured either. Ids with their own entry, and ids without parts, must resolve as they do now.

The class name is chosen by a single lookup: pros.get(languageId) either finds a value, which is turned into a string, or finds null, and then DEFAULT_IMPLMENT is used. There is nothing between those two outcomes. An id that differs from a configured key only by its regional suffix is treated exactly like a language nobody has configured. The debug message does print the chosen class, but nothing says that a closely related entry was passed over, so a wrong spelling is easy to miss.

Suppose the properties hold an entry for zh and none for zh_TW. Under the present lines zh_TW gives null from the lookup and the class name becomes CurrencyFormatImpl011 in its full form. Under the new lines the same miss leads to a second lookup with zh, and the class mapped there is used. With zh-Hant-TW and the same properties, the present result is again the default, while the new lookup tries zh-Hant-TW, zh-Hant and zh in that order and stops at the last.

One could repair this purely in configuration by adding a line for each region. That works, but every new regional id then needs its own line, and forgetting one brings back the silent default. Another choice is to cut the id straight down to its language part on a miss. I prefer dropping one part at a time, because an entry for zh-Hant is a better match for zh-Hant-TW than one for zh, and a direct jump would ignore it. Parsing through java.util.Locale is also possible, but language ids here are plain property keys and may not all be locale names, so I cut the string and impose no format on it.

Both the underscore and the hyphen count as separators, since both spellings of regional ids are common. I do not convert one into the other: zh-TW is not looked up as zh_TW, because treating different keys as equal is a separate decision. The keys that are tried are always prefixes of what the caller passed, which keeps the rule easy to explain to whoever maintains the properties.

The edges need some care. An id without a separator gets one lookup and then the default, as today, and so does the empty string. A separator in first position must not produce an empty key, so the scan stops at index 0 and _TW goes to the default. A trailing separator, as in zh_, simply leads to zh. Each step yields a strictly shorter string, so the loop ends. The null language id does not reach this code in a new way, because the method I add only replaces the expression that already calls pros.get with the id. The lookup stays on get followed by toString, so a mapped value is read the same way as before.

One consequence is intended but visible: a regional id that gets the default today gets the broader language's class as soon as that language is configured. If some installation really wants the default for such a region, it can map that id to the default class explicitly, because the exact entry is always tried first. CurrencyFormatUtils obtains its CurrencyFormatInterface from this factory, so it picks up the better match without changing its call. The comment at the top and the one beside the lookup both state the old rule and have to be reworded. It still has to be checked which ids the shipped configuration uses, though any id with its own entry is unaffected.

A test should pin down the order: an exact entry wins over a broader one, a middle entry such as zh-Hant wins over zh, and an id with no configured prefix still yields CurrencyFormatImpl011. It should cover both separators, plus _TW and the empty string, which must reach the default without an exception. The properties are held in a static field, so the test probably has to set up its configuration before the first call.

@@ -1,8 +1,9 @@
 /*
  * Picks the spelling implementation for a language and builds a fresh instance of it each time it
  * is asked. The language id is looked up in properties read once from the module configuration's
- * currencyFormat namespace, and languages with no entry fall back to CurrencyFormatImpl011. A null
- * language id gives null instead of an instance.
+ * currencyFormat namespace. A regional id with no entry of its own, such as zh_TW, takes the entry
+ * of the closest broader id, such as zh, and languages with no entry at any level fall back to
+ * CurrencyFormatImpl011. A null language id gives null instead of an instance.
  */
 package com.ralvafen.foundation.module.util.format.currency;
 
@@ -26,6 +27,11 @@
 
     private static final String DEFAULT_IMPLMENT = "com.ralvafen.foundation.module.util.format.currency.CurrencyFormatImpl011";
 
+    /**
+     * Characters that may join the parts of a regional language id, as in zh_TW or zh-TW.
+     */
+    private static final String ID_SEPARATORS = "_-";
+
     public static CurrencyFormatInterface getCurrencyFormatImpl(
             String languageId) {
         if (languageId == null)
@@ -38,9 +44,8 @@
                     .findProperties(ConfigNamespace.currencyFormat);
         }
 
-        // A mapped value is turned into a fully qualified class name with toString; an unmapped
-        // language uses DEFAULT_IMPLMENT.
-        String className = (pros.get(languageId) == null) ? DEFAULT_IMPLMENT : pros.get(languageId).toString();
+        // The exact id is tried first, then its broader ids, and DEFAULT_IMPLMENT comes last.
+        String className = findClassName(languageId);
         if (logger.isDebugEnabled())
             logger.debug("CurrencyFormatImpl is " + className);
         try {
@@ -60,4 +65,29 @@
             throw new RTException(e);
         }
     }
+
+    /**
+     * Returns the class name mapped to the language id or to the closest broader id that has an
+     * entry. A mapped value is turned into a fully qualified class name with toString.
+     */
+    private static String findClassName(String languageId) {
+        String key = languageId;
+        while (key != null) {
+            Object value = pros.get(key);
+            if (value != null)
+                return value.toString();
+            key = getBroaderId(key);
+        }
+        return DEFAULT_IMPLMENT;
+    }
+
+    /**
+     * Cuts the last part off a language id; gives null when nothing would be left in front of it.
+     */
+    private static String getBroaderId(String languageId) {
+        int end = languageId.length() - 1;
+        while (end > 0 && ID_SEPARATORS.indexOf(languageId.charAt(end)) < 0)
+            end--;
+        return (end > 0) ? languageId.substring(0, end) : null;
+    }
 }
